UploadModel sets up its state in two places. rowData and cache get their maps where they are declared. Seven other maps, lists and the current folder are set in a hand-written constructor, listed in no clear order. The constructor also assigns false and null to three fields that already hold those values. It is hard to tell which fields start filled and which start null, and a new field can easily be set up in the wrong place. isModified also repeats the body of isDirty. Each field's starting value should be clear from its declaration alone, with no change to what a new model holds.

The class is a plain holder of upload state. It has a long list of fields, most of them raw HashMap and ArrayList, and a getter and setter for nearly every one. Setup is split. rowData and cache are given a new HashMap on their declaration lines. progressMap, resultMap, modelMap, timeMap, rowList and pathMap are given new collections in the constructor, and currentFolder gets the result of StringDecoder.decode. The constructor then assigns dirty = false, selection = null and errorList = null.

Those last three assignments do nothing. A boolean field already starts false and object fields already start null, so they only restate the defaults. The real setup of the six collections and the folder is listed in an order unrelated to the field order. To learn whether getModelMap can return null on a fresh model, a reader has to find the modelMap field, then search the constructor, and notice that fileMap, sizeMap, statusMap and ownerMap are missing there. That is the awkward part. The answer to "what does a new UploadModel hold" is spread over two distant places, and two styles are mixed in one class.

I see two ways to make it consistent. One is to move the rowData and cache initializers into the constructor so that all setup lives there. The other is to move the constructor's work onto the field declarations so that every field shows its starting value where it is declared. I choose the second. The class has no logic in its constructor beyond these assignments. With initializers on the declarations, a reader scanning the fields sees at once which ones start as empty collections and which start null. Two of the fields already follow this style, so the change extends an existing habit instead of reversing it. It also leaves nothing for a no-argument constructor to do, so the explicit one can go. The compiler's default public constructor then behaves the same.

Concretely, pathMap, progressMap, modelMap, timeMap, rowList and resultMap each get new HashMap() or new ArrayList() on their declarations. currentFolder gets StringDecoder.decode(""), the same call with the same argument the constructor makes today. I keep that call exactly as written. The field keeps whatever that call returns now, and the StringDecoder import stays in use. dirty, selection and errorList keep plain declarations, because their defaults are already what the constructor assigned.

The order of initialization has to be the same or harmless. Today super() runs first, then the field initializers for rowData and cache in textual order, then the constructor body. After the change super() still runs first, then all field initializers in textual order. No initializer reads another field. The decode call does not depend on any state of the object. So the only difference is the order in which independent fields get their values before the object is handed out, and nothing can observe that.

Fields that the constructor never touched keep starting as null: fileMap, sizeMap, statusMap, ownerMap, changeList, selectedFiles, headerNames, columnNames, fieldNames, filterNames and table. It would be tempting to give the maps among them empty collections too, for uniformity. That would change behaviour, so I leave them alone. Code elsewhere probably relies on the null. For example, a caller tests getSelection() against null before calling size on it, and other code may treat a null map as "never set". The aim is that a new model holds exactly what it holds today.

The two duplicated predicates are the other bit of repetition. isDirty and isModified both return dirty directly. They are two public names for one piece of state, and both may be called from elsewhere, so both stay. But isModified should say that it is the same thing as isDirty, not read the field a second time. I make isModified return isDirty(). Then a future change to how dirtiness is worked out happens in one method, and the two answers cannot drift apart.

Take a fresh model first. Today, new UploadModel().getProgressMap() returns an empty HashMap created in the constructor. getFileMap() returns null. isDirty() and isModified() both return false, and getSelection() returns null. After the change, getProgressMap() returns an empty HashMap created by the field initializer. getFileMap() is still null. isDirty() is false because of the default, and isModified() is false because it asks isDirty(). getSelection() is null. Every getter gives the same value for the same sequence of calls.

Now call setDirty(true) and then isModified(). Today the field becomes true and isModified reads it directly, giving true. Afterwards isModified calls isDirty, which reads the same field and gives true. Call addRow("a") on a fresh model and then getRowList().size(). The result is 1 in both versions, because rowList is an empty ArrayList before the first add either way. setRow(0, "b") on a fresh model still reaches the append branch, because rowList.size() is 0 and not greater than 0.

Callers construct the class only with new UploadModel() and no arguments. The implicit constructor keeps that compiling. They then call getters and mutators such as addModel, addRow, addRowData and addCache. addModel writes into modelMap and addRow writes into rowList. Both are initialized on declaration before any method can run, so neither can meet a null where it met a collection before. No accessor signature, field type or public name changes.

A test should fix the starting state of a new instance. progressMap, resultMap, modelMap, timeMap, pathMap, rowData and cache should be non-null and empty. rowList should be non-null and empty. currentFolder should equal what StringDecoder.decode("") returns, compared against that same call and not a literal. fileMap, sizeMap, statusMap, ownerMap, selection, errorList and changeList should be null. isDirty and isModified should both be false. The test should also set dirty to true and then back to false, checking that isModified follows isDirty each time. One more check is worth having: addRow followed by setRow on an existing index replaces the entry instead of appending, so getRowList().size() stays 1.

Nothing outside this class needs to change, and no stored format or protocol is involved. This state lives only in memory while the upload dialogs are open.

@@ -23,9 +23,9 @@
 
     private HashMap statusMap;
 
-    private HashMap pathMap;
-
-    private String currentFolder;
+    private HashMap pathMap = new HashMap();
+
+    private String currentFolder = StringDecoder.decode("");
 
     private HashMap ownerMap;
 
@@ -35,17 +35,17 @@
 
     private ArrayList errorList;
 
-    private HashMap progressMap;
+    private HashMap progressMap = new HashMap();
 
     private String[] filterNames;
 
-    private HashMap modelMap;
-
-    private HashMap timeMap;
+    private HashMap modelMap = new HashMap();
+
+    private HashMap timeMap = new HashMap();
 
     private ArrayList changeList;
 
-    private ArrayList rowList;
+    private ArrayList rowList = new ArrayList();
 
     private JTable table;
 
@@ -57,7 +57,7 @@
 
     private boolean active;
 
-    private HashMap resultMap;
+    private HashMap resultMap = new HashMap();
 
     public JTable getTable() {
         return table;
@@ -212,20 +212,6 @@
         return changeList;
     }
 
-    public UploadModel() {
-        super();
-        progressMap = new HashMap();
-        resultMap = new HashMap();
-        currentFolder = StringDecoder.decode("");
-        modelMap = new HashMap();
-        timeMap = new HashMap();
-        rowList = new ArrayList();
-        dirty = false;
-        selection = null;
-        errorList = null;
-        pathMap = new HashMap();
-    }
-
     public void setChangeList(ArrayList changeList) {
         this.changeList = changeList;
     }
@@ -279,7 +265,7 @@
     }
 
     public boolean isModified() {
-        return dirty;
+        return isDirty();
     }
 
     public void setCurrentFolder(String currentFolder) {
